A Duration built with a nanosecond part outside 0 to 999,999,999 is kept exactly as given. The same span then has several forms: (0, 1,000,000,000) and (1, 0) are unequal, hash apart and compare as different, and a negative nanosecond part is dropped from the printed text. Separately, a negative span with a fraction and a minute or hour part prints with mixed signs, so seconds=-60, nanos=500,000,000 gives PT-1M0.5S. Every span should have one stored form, with the fraction carried into the seconds. A duration too large to store should fail with an ArithmeticException. Printed text should show hours, minutes and seconds with one sign.

The constructor copies both fields straight through, and its comment says so: nanos are not normalised into seconds. Every other method quietly assumes they were. equals compares the two fields pairwise, hashCode mixes them, compareTo lets seconds decide and nanos break ties, and toString builds a fraction from nanos with arithmetic that only works for values from 1 to 999,999,999. With unnormalised input these methods all go wrong, each in its own way.

Take Duration(0, 1,000,000,000) and Duration(1, 0). Both mean one second. Today equals is false, the hashes differ, and compareTo returns a negative number because 0 seconds is less than 1. toString prints the first one strangely. secs is 0, so it appends "0" and then nanos + 1,000,000,000 = 2,000,000,000. The zeros are trimmed off, the '2' is overwritten by the dot, and the output is PT0.S. A negative part is worse. Duration(0, -500,000,000) skips the fraction branch entirely because nanos > 0 fails, so it prints PT0S and the half second is lost. Large positive nanos above 1,147,483,647 overflow nanos + 1000000000 as an int. addTo and toMillis happen to cope with any nanos, but the value-like methods do not.

The fix that suits this class is to pick one canonical form in the constructor: nanos in 0 to 999,999,999, with seconds floored. The toString code already expects that form for negatives. It has a branch for a negative second count with a positive fraction, printing seconds=-1, nanos=500,000,000 as PT-0.5S. The other option would be to make equals, hashCode, compareTo and toString each normalise on the fly. That spreads the same carry arithmetic over four methods and still leaves the public seconds and nanos fields showing different pairs for the same span. Normalising once at construction keeps every reader of those fields consistent.

The carry is done with plain division and remainder. Java's / truncates and % keeps the sign of the dividend, so a negative remainder gets one NANOS_PER_SECOND added and the carry reduced by one. Because nanos is an int, the carry is at most 2 upward and 3 downward. Integer.MIN_VALUE gives a remainder of -147,483,648 and a carry of -2, which becomes -3 after the fix-up. That bound means only a seconds value at the very end of the long range can wrap. I check the sum with the usual sign test: the sum overflowed if the result's sign differs from both operands'. In that case I throw an ArithmeticException, the same exception type toMillis already uses for overflow. Silently wrapping a huge positive duration into a huge negative one would be far worse than failing.

I give the divisor a private constant, NANOS_PER_SECOND. It is a compile-time constant, so it is inlined and can never be read before initialisation, even though ZERO is built by the constructor during static setup. ZERO itself is (0, 0) and passes through unchanged, so the identity check in toString still works.

With nanos held in range, the tie-break in compareTo, this.nanos - other.nanos, can no longer overflow. Before, two arbitrary ints could produce a wrapped difference and a wrong sign. I note this in the comment there. The hashCode comment claimed that equal durations get equal hashes. That was only true of equal field pairs, and now it is true of equal spans, so I extend the comment to say why. The class header gets one sentence about the stored range.

The second problem lives in toString and shows up with canonical input, even before this change. The hours, minutes and seconds are split from this.seconds directly. In the canonical form a negative span with a fraction has a floored second count. Consider seconds=-60, nanos=500,000,000, which is -59.5 seconds. Today hours is 0 and minutes is -60/60 = -1. secs is 0, so the else-branch is not taken, "0" is appended, and the fraction is built from nanos + 1,000,000,000. The result is PT-1M0.5S: minus one minute plus half a second. An ISO reader may add that up correctly, but the parts carry mixed signs and the text does not match the form this class uses elsewhere. Likewise seconds=-3600, nanos=500,000,000 prints PT-1H0.5S.

Normalisation makes this path easier to reach. Duration(-59, -500,000,000) is now stored as (-60, 500,000,000) and would print PT-1M0.5S. So the printing has to handle the canonical negative form properly for the normalisation to be complete.

The repair is to split the fields from the second count rounded toward zero. When seconds is negative and nanos is positive, that count is seconds + 1, and the fraction then carries the remaining magnitude below one second. Whether the fraction is negative now depends on the stored seconds and nanos, not on the sign of secs. The old code tested secs < 0 to choose 2,000,000,000 - nanos. That test fails exactly when secs lands on 0 after a minute or hour part has been split off. I introduce a local negativeFraction flag and use it both when choosing how to print the seconds field and when building the fraction digits. When the rounded secs is 0 and the span is negative, the field needs its own sign, so "-0" is appended. Otherwise secs is appended as is; it is already negative.

Walking the examples through the new lines confirms the behaviour. For seconds=-60, nanos=500,000,000 the rounded count is -59. minutes is 0 and secs is -59, so "-59" is appended, then 2,000,000,000 - 500,000,000 = 1,500,000,000 trims to "15" and becomes ".5", giving PT-59.5S. For seconds=-1, nanos=500,000,000 the rounded count is 0, so "-0" is appended and PT-0.5S comes out as before. For seconds=-2, nanos=250,000,000 the rounded count is -1, giving PT-1.75S. The old code also printed PT-1.75S there, because it used secs + 1. For seconds=-61, nanos=500,000,000 the rounded count is -60, so minutes is -1, secs is 0 and "-0" is used. That gives PT-1M-0.5S, the same text as today.

Non-negative spans and negative spans without a fraction take exactly the same route as before. The rounded count equals seconds, negativeFraction is false, and secs is appended as the old branch did. The early return for whole hours or minutes is untouched, so 3600 seconds is still PT1H and -3600 seconds is PT-1H. The comment about trimming previously held only "for nanos between 1 and 999,999,999". That range is now guaranteed, so I reword it to rest on the constructor. I also reword the comment about the 2,000,000,000 subtraction to say it applies to a negative span rather than to negative seconds, and rewrite the comment on the -0 case to match the new condition.

Callers will notice a few things. The public seconds and nanos fields of a duration built with an out-of-range part now read back in canonical form. Construction can now throw ArithmeticException at the edge of the long range. Text for negative spans with a fraction and a minute or hour part changes to a single sign. Anything built with in-range nanos keeps its fields, equality, hash and ordering. Serialized instances still store the same two fields; deserialisation bypasses the constructor, so previously saved unnormalised pairs are read as stored.

A test should pin down several things. Duration(0, 1,000,000,000) must equal Duration(1, 0) with the same hash and compareTo 0. Duration(0, -500,000,000) must read back as seconds -1 and nanos 500,000,000 and print PT-0.5S. Duration(0, Integer.MIN_VALUE) must give seconds -3. Duration(Long.MAX_VALUE, 1,000,000,000) and Duration(Long.MIN_VALUE, -1) must throw. Duration(-60, 500,000,000) must print PT-59.5S and Duration(-3600, 500,000,000) must print PT-59M-59.5S. The existing positive outputs, such as PT1.005S for (1, 5,000,000) and PT1H for (3600, 0), must stay as they are.

@@ -2,7 +2,8 @@
  * Immutable span of time stored as whole seconds plus a nanosecond part, usable as a threetenbp
  * TemporalAmount. It reports and applies itself only in the SECONDS and NANOS units. It converts
  * to milliseconds with an overflow check, orders and hashes by both fields, and prints in ISO-8601
- * PT form.
+ * PT form. The nanosecond part is always normalised into 0 to 999,999,999, so each span has a
+ * single stored form.
  */
 package app.time.duration;
 
@@ -29,6 +30,8 @@
      */
     public static final Duration ZERO = new Duration(0, 0);
 
+    private static final int NANOS_PER_SECOND = 1_000_000_000;
+
     static {
         BigInteger.valueOf(1_000_000_000L);
         Pattern.compile(
@@ -39,11 +42,25 @@
     public final int nanos;
 
     /**
-     * Values are stored as given, without normalising nanos into seconds.
+     * Nanos outside 0 to 999,999,999 are carried into seconds, so the stored nanos always lie in
+     * that range and a negative span keeps a positive fraction below a floored second count:
+     * (0, -500,000,000) is stored as seconds=-1, nanos=500,000,000.
      */
     public Duration(long seconds, int nanos) {
-        this.seconds = seconds;
-        this.nanos = nanos;
+        long carry = nanos / NANOS_PER_SECOND;
+        int rem = nanos % NANOS_PER_SECOND;
+        if (rem < 0) {
+            rem += NANOS_PER_SECOND;
+            carry--;
+        }
+        long total = seconds + carry;
+        // The carry is at most 3 in either direction, so only a seconds value at the end of the
+        // long range can wrap; the sum overflowed if its sign differs from both operands.
+        if (((seconds ^ total) & (carry ^ total)) < 0) {
+            throw new ArithmeticException("Duration out of range: " + seconds + " seconds + " + nanos + " nanos");
+        }
+        this.seconds = total;
+        this.nanos = rem;
     }
 
     // As a TemporalAmount a duration is its seconds and its nanos.
@@ -87,7 +104,8 @@
     @Override
     public final int compareTo(Object o) {
         Duration other = (Duration) o;
-        // Seconds decide the order; nanos only break ties.
+        // Seconds decide the order; nanos only break ties. Both nanos lie in 0 to 999,999,999, so
+        // their difference cannot overflow.
         int cmp = Long.compare(this.seconds, other.seconds);
         return cmp != 0 ? cmp : this.nanos - other.nanos;
     }
@@ -107,7 +125,8 @@
     @Override
     public final int hashCode() {
         // Folds the high and low 32 bits of seconds into one int and adds nanos*51; equal
-        // durations get equal hashes because both fields take part.
+        // durations get equal hashes because both fields take part, and the constructor gives
+        // every span a single pair of fields.
         return (nanos * 51) + ((int) (seconds ^ (seconds >>> 32)));
     }
 
@@ -116,10 +135,14 @@
         // Another duration of 0 seconds and 0 nanos skips this check and still prints PT0S,
         // through the seconds branch with secs=0.
         if (this == ZERO) return "PT0S";
-        long absSecs = this.seconds;
-        long hours = absSecs / 3600;
-        int minutes = (int) ((absSecs % 3600) / 60);
-        int secs = (int) (absSecs % 60);
+        // A negative span with a fraction is stored as a floored second count plus a positive
+        // fraction, so seconds=-60, nanos=500,000,000 means -59.5 seconds. The fields are split
+        // from the second count rounded towards zero so hours, minutes and seconds share one sign.
+        long effectiveSecs = this.seconds;
+        if (effectiveSecs < 0 && this.nanos > 0) effectiveSecs++;
+        long hours = effectiveSecs / 3600;
+        int minutes = (int) ((effectiveSecs % 3600) / 60);
+        int secs = (int) (effectiveSecs % 60);
         StringBuilder buf = new StringBuilder(24);
         buf.append("PT");
         if (hours != 0) buf.append(hours).append('H');
@@ -127,33 +150,35 @@
         if (minutes != 0) buf.append(minutes).append('M');
 
         int nanos = this.nanos;
+        boolean negativeFraction = this.seconds < 0 && nanos > 0;
         // Whole hours or minutes with no seconds part end here, e.g. 3600 seconds prints PT1H.
         if (secs == 0 && nanos == 0 && buf.length() > 2) return buf.toString();
-        if (secs >= 0 || nanos <= 0)
+        if (!negativeFraction)
             buf.append(secs);
         else {
-            // With -1 seconds and a positive fraction the magnitude lies in the fraction, so
-            // seconds=-1, nanos=500,000,000 prints PT-0.5S; seconds=-2 prints -1 followed by .5.
-            if (secs == -1)
+            // The magnitude below one second lies in the fraction, so a zero seconds field needs
+            // its own minus sign: seconds=-1, nanos=500,000,000 prints PT-0.5S, seconds=-61 prints
+            // PT-1M-0.5S, and seconds=-2 prints -1 followed by .5.
+            if (secs == 0)
                 buf.append("-0");
             else
-                buf.append(secs + 1);
+                buf.append(secs);
         }
 
         if (nanos > 0) {
             int markPos = buf.length();
-            // Subtracting from 2,000,000,000 when negative, or adding 1,000,000,000 otherwise,
-            // gives a ten-digit number whose leading digit is later overwritten by the dot, which
-            // keeps the fraction's leading zeros: secs 1, nanos 5,000,000 appends 1005000000,
-            // trimmed to 1005, printed as 1.005.
-            if (secs < 0)
+            // Subtracting from 2,000,000,000 for a negative span, or adding 1,000,000,000
+            // otherwise, gives a ten-digit number whose leading digit is later overwritten by the
+            // dot, which keeps the fraction's leading zeros: secs 1, nanos 5,000,000 appends
+            // 1005000000, trimmed to 1005, printed as 1.005.
+            if (negativeFraction)
                 buf.append(2000000000 - nanos);
             else {
                 buf.append(nanos + 1000000000);
             }
 
-            // For nanos between 1 and 999,999,999 the trimming stops before the leading digit, so
-            // at least one fraction digit remains.
+            // The constructor keeps nanos between 1 and 999,999,999 here, so the trimming stops
+            // before the leading digit and at least one fraction digit remains.
             while (buf.charAt(buf.length() - 1) == '0') {
                 buf.setLength(buf.length() - 1);
             }
